The upgrade list lets users tick rows one by one, but it offers no way to select or clear everything at once. It also gives no simple way to ask which rows are ticked. Screens that want a "select all" control, or need the chosen items to start an upgrade, must walk the list themselves. They must also remember to leave mandatory rows alone and to refresh the rows afterwards. The adapter should offer bulk selection and clearing that respect mandatory items. It should report whether every selectable row is ticked and hand back the checked items.

The adapter holds the selection in the `DivisionItem` objects rather than in the views. Each row's checkbox listener calls `item.setChecked(isChecked)` and then `callback.onListChanged()`. The checkbox is disabled for mandatory items through `setEnabled(!item.isMust())`, but it still shows the stored checked state. That makes the items the single source of truth, and so the adapter is the natural place for operations over the whole selection.

What is missing is any bulk operation. The only public ways in are `setItems`, the four `BaseAdapter` overrides and the public `items`, `context`, `inflater` and `callback` fields. A screen with a "select all" box would have to loop over `items` itself. It would have to repeat the rule that mandatory rows are not user-toggleable, call the listener, and make sure the visible checkboxes redraw. The same holds for reading back the selection before starting an upgrade. Every caller would duplicate the "skip null, skip mandatory" logic that `getView` already encodes.

I want three things. The first is a way to check or uncheck all selectable rows in one call. The second is a query that says whether all selectable rows are checked, so a header checkbox can mirror the list after a single row changes. The third is the list of checked items, plus a count for labels such as "N selected".

To keep the rule in one place, I introduce a small private static helper, `isSelectable(DivisionItem)`. It is true for a non-null item that is not mandatory. `getView` switches its `setEnabled` call to this helper. Inside the `item != null` block that is exactly `!item.isMust()`, so row behaviour does not change. The bulk methods use the same helper, so the definition of "the user may toggle this row" cannot drift between the row views and the select-all path. I also extend the comment above that call so it says `setAllChecked` skips the same rows.

`setAllChecked(boolean checked)` walks `items`. For each selectable item whose `isChecked()` differs from the target, it calls `setChecked(checked)` and records that something changed. Mandatory items keep whatever state they have. If the select-all path flipped them, it could untick a mandatory package the user has no way to tick again, because its checkbox is disabled. Ticking it would equally be a choice the row itself never allows. Null entries are skipped as well; `getView` already treats a null entry as "nothing to bind".

Notification happens once, and only when something actually changed. An alternative the code itself suggests is to call `setChecked` on each holder's `CheckBox` and let the per-row listeners fire. That would only reach rows that are currently on screen. It would also fire `onListChanged` once per row, and the views are recycled, so it cannot reach off-screen items at all. Writing to the items directly is consistent with where the state lives.

After the loop I call `notifyDataSetChanged()` and then `callback.onListChanged()`. `setItems` relies on the listener alone, and the listener probably triggers a refresh. Still, the select-all case must redraw the checkboxes even if a listener only updates a counter, and a redundant refresh is harmless. The refresh is also safe with respect to the listeners. `getView` clears the old `OnCheckedChangeListener` before `setChecked(item.isChecked())`, so rebinding visible rows does not bounce back into `onCheckedChanged` and overwrite anything. The method returns whether anything changed, so a caller can tell a no-op apart.

`isAllChecked()` returns false as soon as it meets a selectable item that is unchecked. Otherwise it returns true only if it saw at least one selectable item. A list with no selectable rows, such as an empty list, a null list or one made only of mandatory items, gives false. A header checkbox should not claim "everything selected" when there is nothing it could select. Mandatory items are ignored here too, because select-all cannot change them and they should not keep the header unticked forever.

`getCheckedItems()` returns a new `ArrayList` of the items whose `isChecked()` is true, in list order, skipping null entries. Unlike the other two methods, it includes mandatory items, because that list answers "what will be upgraded" rather than "what can the user toggle". A mandatory item that is stored as checked is part of the upgrade. The result is a fresh list, so callers cannot disturb the adapter's backing list. `setItems` keeps the caller's list by reference, and I do not want to widen that sharing. `getCheckedCount()` simply returns the size of that list. The lists here are short upgrade lists, and a second loop is not worth it.

All new methods treat a null `items` the way `getCount` does: as empty. `setAllChecked` returns false without notifying, `isAllChecked` returns false, and `getCheckedItems` returns an empty list. That matches the state before `setItems` is first called and avoids the `NullPointerException` that `getItem` would give.

A worked example uses two items. `engine` is not mandatory and is unchecked. `abs` is mandatory and is unchecked. Today a caller wanting "select all" has to loop, and a naive loop would tick `abs` too. With the new lines, `setAllChecked(true)` ticks `engine`, leaves `abs` unticked, refreshes and calls `onListChanged()` once, and returns true. Afterwards `isAllChecked()` is true, `getCheckedItems()` holds only `engine`, and `getCheckedCount()` is 1. Calling `setAllChecked(true)` again changes nothing, returns false and does not call the listener. `setAllChecked(false)` unticks `engine`, and `isAllChecked()` becomes false.

A second example covers a mandatory item that is stored as checked, say `abs` with `isChecked()` true, next to an unchecked `engine`. `setAllChecked(false)` leaves `abs` ticked and changes nothing else, so it returns false. `getCheckedItems()` still contains `abs`, and `isAllChecked()` is false because `engine` is selectable and unchecked.

Nothing existing changes for callers. `setItems`, `getView`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the holder class is untouched. Existing uses that build the adapter, set two items, bind rows with and without a recycled view and click the intro button keep working. The only new import is `java.util.ArrayList`. I also extend the class header comment so it mentions the bulk selection helpers, since it currently describes selection only as per-row toggling.

Tests should pin down several behaviours. `setAllChecked(true)` must skip mandatory and null entries and call the listener exactly once. A second identical call must return false without calling the listener. `isAllChecked()` must be false for an empty list and for an all-mandatory list. `getCheckedItems()` must include a checked mandatory item and keep list order. Finally, binding rows after `setAllChecked` must show the new checkbox states without triggering extra `onListChanged` calls.

@@ -3,7 +3,8 @@
  * latest versions and an intro button. setItems swaps the backing list and notifies the
  * ListRefreshListener. Toggling a row's checkbox writes the choice into its item and notifies the
  * same listener, so the selection state lives in the item objects, not in the views. Rows reuse
- * inflated views through a holder kept in each view's tag.
+ * inflated views through a holder kept in each view's tag. The whole selection can also be set,
+ * queried and collected at once; mandatory items are never changed by the bulk selection.
  */
 package app.upgrade.list;
 
@@ -26,6 +27,7 @@
 import app.base.client.view.dialog.MessageDialog;
 import app.base.client.view.dialog.SoftwareIntroDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeListAdapter extends BaseAdapter {
@@ -52,6 +54,53 @@
     public void setItems(List<DivisionItem> items) {
         this.items = items;
         callback.onListChanged();
+    }
+
+    /**
+     * Checks or unchecks every selectable row at once, as a "select all" control would. Mandatory
+     * items and null entries keep their state, since the user cannot toggle them row by row
+     * either. The views are refreshed and the listener is signalled once, and only if at least
+     * one item actually changed.
+     *
+     * @return true if any item changed
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DivisionItem item : items) {
+            if (isSelectable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            callback.onListChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every selectable row is checked, so a "select all" control can mirror the
+     * list. Mandatory items and null entries are ignored. A list without any selectable row
+     * gives false.
+     */
+    public boolean isAllChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (DivisionItem item : items) {
+            if (isSelectable(item)) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -101,8 +150,8 @@
                     + item.getvNum());
 
             // Mandatory items get a disabled checkbox, but it still shows their stored checked
-            // state.
-            holder.checkBox.setEnabled(!item.isMust());
+            // state. setAllChecked skips the same rows.
+            holder.checkBox.setEnabled(isSelectable(item));
             // The old listener is cleared before setChecked. Otherwise restoring the state on a
             // recycled view would fire the previous row's listener and overwrite that item's
             // selection.
@@ -170,6 +219,38 @@
     }
 
     /**
+     * Collects the checked items in list order, mandatory ones included, so the caller can start
+     * the upgrade without walking the list itself. Null entries are skipped. The result is a new
+     * list and is empty when no list is set.
+     */
+    public List<DivisionItem> getCheckedItems() {
+        List<DivisionItem> checked = new ArrayList<DivisionItem>();
+        if (items == null) {
+            return checked;
+        }
+        for (DivisionItem item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return the number of items getCheckedItems would return
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * A row is selectable when it has an item and that item is not mandatory.
+     */
+    private static boolean isSelectable(DivisionItem item) {
+        return item != null && !item.isMust();
+    }
+
+    /**
      * Caches a row's child views, so findViewById runs only once per inflated view.
      */
     public static class UpgradeItemHolder {
